The vehicle icon dialog stores the tapped icon and closes, but it gives the screen that opened it no signal that a choice was made. A caller has to read the choice back at some later point. Because the dialog always preselects the first icon, it cannot tell "the user picked the car" apart from "the user closed the dialog". Screens that want to refresh a preview or label the moment an icon is tapped have no clean way to do that. Callers should be able to register for a notification that fires only on an actual tap.

Today the dialog keeps its choice in mSelectModal. The constructor seeds it with the first of four entries, the one with code "1". onItemClick replaces it with the adapter item at the tapped position and then calls dismiss(). Nothing else happens on a tap. The only way out of the dialog is getVehicleIcon, a plain getter, so any code that opens the dialog has to decide on its own when to ask for the result.

The gap comes from that preselection. The vehicle add screen reads getVehicleIcon and passes getValue() into its request. It also hands an icon back through setVehicleIcon. Reading later works for building a request, but it cannot work for reacting. After the dialog closes, the caller sees a valid VehicleIcon either way. It has no means to tell a tap apart from a back press or an outside touch, because both leave a non-null value in mSelectModal. Any screen that wants to update a thumbnail or a label at the moment of choice has to guess, for example by hooking the dialog's dismissal. That also fires when nothing was chosen.

One fix the code suggests is to drop the preselection and leave mSelectModal null until a tap, so that null means "no choice". That would break the existing caller, which dereferences getVehicleIcon().getValue() without a check, and it would change what getVehicleIcon returns today. Another is to make the dialog update the screen itself. The dialog should not know about the screen's views. A small callback interface nested in the dialog keeps getVehicleIcon and setVehicleIcon exactly as they are. It adds a push path that fires only from onItemClick, which is the one place a real user choice happens.

I name it OnVehicleIconSelectListener, with one method, onVehicleIconSelect(VehicleIcon). This follows the On...Listener pattern the class already uses by implementing BaseQuickAdapter.OnItemClickListener. A field holds it next to mSelectModal, and a public setter registers it. Passing null clears it, so onItemClick has to check for null before calling. With no listener, a tap then behaves exactly as now.

The order inside onItemClick matters. I keep the current sequence of storing the item and then calling dismiss(), and I notify the listener after both. That way getVehicleIcon already returns the new choice inside the callback, and the dialog is closed by the time the caller reacts. If the caller opens another dialog or shows a message from the callback, it will not stack on top of this one. The listener receives mSelectModal itself, the same object getVehicleIcon returns, rather than a second lookup through the adapter.

setVehicleIcon deliberately does not notify. It is how a caller restores a choice programmatically, as the vehicle add screen does with an icon it got earlier. Firing the user-choice callback from there would make the caller react to its own writes. The existing comment on setVehicleIcon already says the value is not checked against mData, and I extend it to say the listener is not called. The header comment describes what a tap does, so it has to mention the notification and the fact that closing without a tap stays silent. The setter's javadoc repeats both points where a caller will look.

An example shows the difference. Suppose the dialog is open with no prior choice and the user taps position 2. Today mSelectModal becomes the bus entry with code "3", the dialog closes, and nothing else runs until the caller asks. With the change, the same entry is stored, the dialog closes, and a registered listener receives that entry. Its getValue() is "3", and getVehicleIcon returns the same object. If the user closes the dialog without tapping, both versions leave mSelectModal on the first entry, code "1", and the listener is never called. That silence is exactly the distinction the caller lacked.

One edge case is that mAdapter.getItem can probably return null for a position outside the list. The current code would then store null, and the listener would receive that same null. Since the adapter holds the four entries of mData and clicks come from laid-out items, this should not occur in practice, and I do not add handling the current code lacks. Registering a listener before onInitView runs is fine, because the field is only read on a click. Replacing the listener simply overwrites the field, so only one listener is active at a time.

A test should cover four things. First, with a listener registered, a click at position 2 delivers the entry whose value is "3", and getVehicleIcon equals that object when the callback runs. Second, setVehicleIcon does not trigger the listener. Third, clearing the listener with null lets a click still store the item and close without an error. Fourth, dismissing without a click leaves getVehicleIcon on the "1" entry and never calls the listener.

@@ -2,7 +2,8 @@
  * A bottom dialog that offers four vehicle icons in a single grid row; tapping one stores it as
  * the choice and closes the dialog. The constructor builds the list with codes "1" to "4" and
  * preselects the first entry. As a result, getVehicleIcon returns a value even if the user closes
- * the dialog without choosing.
+ * the dialog without choosing. A caller can also register a listener that is told about a tap as
+ * soon as it happens; closing the dialog any other way does not call it.
  */
 package com.pingan.admin.dialog;
 
@@ -24,6 +25,7 @@
     private VehicleIconAdapter mAdapter;
     private List<VehicleIcon> mData = new ArrayList<>();
     private VehicleIcon mSelectModal;
+    private OnVehicleIconSelectListener mOnSelectListener;
 
     public VehicleIconDialog() {
 
@@ -70,8 +72,19 @@
     }
 
     public void setVehicleIcon(VehicleIcon vehicleIcon) {
-        // Replaces the current choice directly; the value is not checked against mData.
+        // Replaces the current choice directly; the value is not checked against mData and the
+        // select listener is not called.
         mSelectModal = vehicleIcon;
+    }
+
+    /**
+     * Registers a callback for taps on an icon. It runs after the tapped icon has been stored and
+     * the dialog has been dismissed, so getVehicleIcon already returns the new choice inside it.
+     * Closing the dialog without a tap, and calls to setVehicleIcon, do not invoke it. Pass null to
+     * stop listening.
+     */
+    public void setOnVehicleIconSelectListener(OnVehicleIconSelectListener listener) {
+        mOnSelectListener = listener;
     }
 
     @Override
@@ -80,5 +93,18 @@
         // constructor.
         mSelectModal = mAdapter.getItem(position);
         dismiss();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onVehicleIconSelect(mSelectModal);
+        }
+    }
+
+    /**
+     * Callback for a vehicle icon picked by tapping it in the dialog.
+     */
+    public interface OnVehicleIconSelectListener {
+        /**
+         * @param vehicleIcon the tapped entry, the same object getVehicleIcon now returns
+         */
+        void onVehicleIconSelect(VehicleIcon vehicleIcon);
     }
 }
